The video list adapter only works for a list that never changes. The parallel entries that the thumbnail tap sends to the player are built once in the constructor. Every click handler also keeps the position the row had when it was bound. If a status is added or removed after the adapter exists, taps can open the wrong video, or save or share the wrong one, or crash. The adapter should support replacing the list, inserting a status and removing one. Every tap should always act on the item the row shows now.

The adapter holds two lists: `statusItems`, the list it is given, and `videoEntries`, a list of serializable `VideoEntry` objects. The constructor fills `videoEntries` by copying each item's name and path in a loop. That is the only place the entries are built. The constructor's own comment says so: `videoEntries` mirrors `statusItems` only as that list stood at construction. Nothing in the adapter ever rebuilds the entries.

The click handlers have a second, separate weakness. `bind(final int position)` creates four anonymous listeners, and each one closes over that `position`. The WhatsApp and save handlers call `statusItems.get(position).getPath()`. The share handler wraps the same lookup in a `File`. The thumbnail handler sends `videoEntries.get(position)` to `DisplayActivity`. RecyclerView does not rebind every holder when items are inserted or removed; it moves rows and keeps their holders. So a listener can keep a position that is no longer true.

Here is a concrete case with the present code. Take three statuses A, B and C. The caller removes B from its list and calls `notifyItemRemoved(1)` on the adapter. `statusItems` now holds A and C, but `videoEntries` still holds A, B and C. The row showing C keeps the listeners made when it was bound at position 2. Tapping save on that row calls `statusItems.get(2)` on a list of size two, which throws an index error. If that row is rebound at position 1, tapping its thumbnail sends `videoEntries.get(1)`, and the player opens B, the video the user just removed.

Insertion goes wrong too. Suppose the caller puts a new status D at index 0 and notifies the insertion. D appears at the top of the list, but `videoEntries.get(0)` is still A's entry, so tapping D's thumbnail plays A. Every row below is shifted by one in the same way. Today the program only builds a fresh adapter for each list, so none of this shows yet. But the adapter gives no safe way to change its contents, which is the next thing a refreshing status screen needs.

I want the adapter itself to own changes to its data. One public method replaces the whole list. One inserts a status at a position. One removes the status at a position. Each method changes `statusItems` and `videoEntries` together, in the same order, and then calls the matching notify method: `notifyDataSetChanged`, `notifyItemInserted` or `notifyItemRemoved`. That keeps the two lists the same length and at matching positions whenever the adapter's own methods are used.

The other approach the code suggests is to drop `videoEntries` and build a `VideoEntry` from the item inside the thumbnail click. That would fix the mirror problem. But `videoEntries` is a public field and may be read elsewhere, so it has to stay, and it has to stay correct. So I keep the field and move the copying of one item into a small static helper. The constructor, the replace method and the insert method all use that helper, so the copying logic exists in one place instead of the inline loop.

For the click handlers, I stop trusting the bound position and ask the holder for `getAdapterPosition()` when the click happens. That value follows inserts and removals that were notified. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled. I add two small helpers on the ViewHolder. The first returns the current position, or `NO_POSITION` if it is unset or beyond the list. The second returns the current `StatusItem`, or null in those cases. The WhatsApp, save and share handlers get their item from the second helper and do nothing when it is null. The thumbnail handler uses the position helper to index `videoEntries`.

The range check against the list size is there because the caller still shares the list object with the adapter. If the caller changes it directly without going through the new methods, a position RecyclerView still believes in may point past the end. Ignoring a tap on a row that is disappearing is better than crashing on it. I am not adding a general null guard on the constructor argument. That is not what this change is about, and the constructor behaves as before.

`bind(position)` still uses the passed position to load the thumbnail, and that is right. Binding happens with a position that is correct at that moment; only the listeners outlive it. I keep the parameter `final`, and the signature and the bind call in `onBindViewHolder` do not change. The play icon handling there stays untouched.

Callers need to know one thing: the replace method stores the list it is given, just as the constructor does. The insert and remove methods change `statusItems` in place, and that is the same `ArrayList` the caller passed in. A screen that builds the adapter with its own list will see that list change when it removes a status through the adapter. That matches how the reference is shared today. A caller that already changed the list itself can call the replace method with the same list to rebuild the entries from it. The replace method makes a fresh entries list, so passing the current list is safe.

The remove method ignores positions outside the list instead of throwing. A removal often comes from a click or a file observer that may be late. The insert method does no such check: inserting at a bad index is a programming error, and the `ArrayList` exception makes it clear. Existing callers are unaffected. Constructing with an activity and a list still builds the same entries in the same order, `getItemCount` still reports the size of `statusItems`, and the extra key `videos` with a single `VideoEntry` stays, so `DisplayActivity` receives exactly what it does now.

Two comments become false and need rewriting. The class header says the constructor copies the items into the parallel list and implies that this alone keeps positions matching. It should say the update methods keep both lists in step and that clicks look up the row's current position. The constructor's comment about mirroring the list only at construction must describe the new contract. The comment on the thumbnail extra should say "current position" instead of "same position".

Take the removal example again under the new code. With A, B and C, calling the remove method with 1 leaves `statusItems` as A, C and `videoEntries` as A's entry and C's entry, and notifies removal at 1. The row showing C now reports adapter position 1. Save reads C's path, and the thumbnail sends C's entry. In the insertion example, inserting D at 0 gives entries D, A, B, C, so tapping the top thumbnail plays D.

Tests should check that after every combination of replace, insert and remove, `videoEntries` has the same size as `statusItems` and each index has a matching name and path. They should check that removing at a negative index or at the size changes nothing and notifies nothing. A RecyclerView-level test should remove an item, then tap the thumbnail of the row below it, and assert that the intent's `videos` extra carries that row's own entry. A tap on a holder whose position is `NO_POSITION` should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of video statuses, where each row shows a thumbnail plus share, WhatsApp,
- * save and play icons. The constructor copies every StatusItem's name and path into a parallel
- * list of serializable VideoEntry objects, so positions in both lists match. Binding turns the
- * item's bitmap into PNG bytes for Glide and attaches click handlers that hand the path to
- * BaseActivity helpers or open DisplayActivity with the matching entry. The hosting activity must
- * be a BaseActivity for those clicks to work.
+ * save and play icons. Every StatusItem's name and path is copied into a parallel list of
+ * serializable VideoEntry objects, and the methods that replace, insert or remove items update
+ * both lists together so positions keep matching. Binding turns the item's bitmap into PNG bytes
+ * for Glide and attaches click handlers that look up the row's current position, then hand the
+ * path to BaseActivity helpers or open DisplayActivity with the matching entry. The hosting
+ * activity must be a BaseActivity for those clicks to work.
  */
 package com.download.statusvideoforwhatsapp.status;
 
@@ -39,19 +40,60 @@
     public ArrayList<VideoEntry> videoEntries;
 
     /**
-     * Entries are built once here, so videoEntries mirrors statusItems only as that list stood at
-     * construction.
+     * Entries are built here from the given list. Later changes must go through setStatusItems,
+     * addStatusItem or removeStatusItem so videoEntries keeps mirroring statusItems.
      */
     public VideoAdapter(Activity activity, ArrayList<StatusItem> statusItems) {
         this.activity = activity;
         this.statusItems = statusItems;
-        videoEntries = new ArrayList<>();
+        videoEntries = buildEntries(statusItems);
+    }
+
+    /**
+     * Replaces the whole list, for instance after the statuses have been read again, and rebuilds
+     * the entries from it. Passing the current list rebuilds the entries after outside changes.
+     */
+    public void setStatusItems(ArrayList<StatusItem> statusItems) {
+        this.statusItems = statusItems;
+        videoEntries = buildEntries(statusItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a status at the given position in both lists and animates the new row in.
+     */
+    public void addStatusItem(int position, StatusItem statusItem) {
+        statusItems.add(position, statusItem);
+        videoEntries.add(position, toEntry(statusItem));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the status at the given position from both lists. A position outside the list is
+     * ignored, since it usually comes from a row that is already going away.
+     */
+    public void removeStatusItem(int position) {
+        if (position < 0 || position >= statusItems.size()) {
+            return;
+        }
+        statusItems.remove(position);
+        videoEntries.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static ArrayList<VideoEntry> buildEntries(ArrayList<StatusItem> statusItems) {
+        ArrayList<VideoEntry> entries = new ArrayList<>();
         for ( int i = 0; i < statusItems.size(); i++){
-            VideoEntry videoEntry = new VideoEntry();
-            videoEntry.setName(statusItems.get(i).getName());
-            videoEntry.setPath(statusItems.get(i).getPath());
-            videoEntries.add(videoEntry);
-        }
+            entries.add(toEntry(statusItems.get(i)));
+        }
+        return entries;
+    }
+
+    private static VideoEntry toEntry(StatusItem statusItem) {
+        VideoEntry videoEntry = new VideoEntry();
+        videoEntry.setName(statusItem.getName());
+        videoEntry.setPath(statusItem.getPath());
+        return videoEntry;
     }
 
     @Override
@@ -96,6 +138,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The row's position when it is clicked, which follows inserts and removals made after
+         * binding. NO_POSITION while the row is being laid out or removed, or if the list has
+         * shrunk below it.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= statusItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        StatusItem currentItem() {
+            int position = currentPosition();
+            return position == RecyclerView.NO_POSITION ? null : statusItems.get(position);
+        }
+
         void bind(final int position) {
             // With no thumbnail the stream stays empty and Glide gets a zero-length array; the
             // placeholder and error drawable cover that case.
@@ -120,10 +180,14 @@
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StatusItem statusItem = currentItem();
+                    if (statusItem == null) {
+                        return;
+                    }
                     // Checks for the WhatsApp package first; without it a short toast asks the
                     // user to install the app.
                     if(isAppInstalled(activity, "com.whatsapp"))
-                        ((BaseActivity) activity).shareToWhatsapp(statusItems.get(position).getPath());
+                        ((BaseActivity) activity).shareToWhatsapp(statusItem.getPath());
                     else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.install_app_first), Toast.LENGTH_SHORT).show();
                     }
@@ -133,16 +197,24 @@
             mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) activity).saveVideo(statusItems.get(position).getPath());
+                    StatusItem statusItem = currentItem();
+                    if (statusItem == null) {
+                        return;
+                    }
+                    ((BaseActivity) activity).saveVideo(statusItem.getPath());
                 }
             });
 
             mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StatusItem statusItem = currentItem();
+                    if (statusItem == null) {
+                        return;
+                    }
                     // Share wraps the path in a File for BaseActivity.shareFile, while save and
                     // WhatsApp take the raw path string.
-                    File file = new File(statusItems.get(position).getPath());
+                    File file = new File(statusItem.getPath());
                     ((BaseActivity) activity).shareFile(file);
                 }
             });
@@ -150,10 +222,15 @@
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = currentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= videoEntries.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity,DisplayActivity.class);
-                    // DisplayActivity receives the VideoEntry at the same position under the extra
-                    // key videos, which works because VideoEntry is Serializable.
-                    intent.putExtra("videos",videoEntries.get(position));
+                    // DisplayActivity receives the VideoEntry at the row's current position under
+                    // the extra key videos, which works because VideoEntry is Serializable.
+                    intent.putExtra("videos",videoEntries.get(currentPosition));
                     activity.startActivity(intent);
                 }
             });
